When the video preview hits a decoder failure, it just reports the error and stays broken, even though such failures are often temporary, for example when another codec user has taken the hardware decoder. We want the preview to recover by itself: after a decoder initialisation or decoding failure it should start over with a fresh player, at most twice while it stays on screen. The error callback should hear only about failures that persist beyond that and about all other playback errors, which are still reported at once. The ready and frame callbacks may fire again after a restart.

At present `invoke` does nothing but pass its fields to `VideoRendererCompose`, and `onVideoError` goes straight through as one of the positional arguments. A `PlaybackException` therefore reaches the caller the first time it occurs, and nothing here reacts to it. An ExoPlayer that has reported such an error stops playing until something prepares or replaces it. The preview therefore probably stays blank or frozen unless the caller removes it from composition and puts it back.

Decoder failures are worth a second try. Hardware decoders are a limited resource, and this preview belongs to a creation flow where a transcoder may probably compete for them. `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FAILED` can both come from that contention, and a new player often succeeds moments later. A missing file or an unsupported container will not improve with a new player, so those errors should reach the caller without delay. I also leave network errors out, because ExoPlayer already retries failed loads itself before it raises an exception.

`VideoRendererCompose` receives factories for the player and the frame filter, so this class never holds a player on which it could call `prepare`. What it can do is make the composable start over. Wrapping the call in `key` with a rebuild counter does that: a new key value discards everything remembered under the old one, and the composable calls its factories again. Wrapping `exoPlayerFactory` to get hold of the instance would be the alternative, but then two places would control one player's lifecycle.

The counter has to live in the composition and not in a property of the class. The object captures `state` as a plain value, so a caller probably constructs a new `VideoRendererComposeCall` whenever the draft changes. A counter stored on the object would then fall back to 0, which would change the key and tear down a healthy player. With `remember` inside `invoke`, the count belongs to the position in the composition and survives a replaced call object. The limit of two therefore applies for as long as the preview stays in composition. I do not reset it when the video becomes ready, since a file that always fails at the same frame would then rebuild forever.

Take a preview whose first player reports `ERROR_CODE_DECODER_INIT_FAILED`. Today `onVideoError` is called immediately with that exception. With the new handler the counter goes from 0 to 1, the preview is rebuilt, and the caller hears nothing. If the second and third players fail the same way, the second failure moves the counter to 2, and the third is passed to `onVideoError`, because 2 is not below `MAX_PLAYER_REBUILDS`. An `ERROR_CODE_IO_FILE_NOT_FOUND` on the first player goes to `onVideoError` at once, both today and afterwards.

A discarded player might still deliver an error after the counter has moved on. Each handler therefore knows the rebuild it was created for and ignores the error if the counter no longer matches, so one failure cannot use up two rebuilds. I also remember the handler with `onVideoError` as its key, so its identity changes only when the callback or the rebuild does. This matters if `VideoRendererCompose` uses the callback as an effect key.

Recovery depends on `VideoRendererCompose` releasing its player when it leaves composition. It probably does, since navigating away needs the same cleanup, but this still has to be checked. The replacement is also composed before the old content is disposed, so two players can exist for a moment. That is one more reason to allow a second rebuild. The constructor stays as it is, so existing construction code compiles unchanged.

A Compose test should count factory calls and reported errors. Three decoder failures should give three players and one call to `onVideoError`, while a file-not-found error should give one player and one call. A further case should deliver a late error through the first handler after a rebuild and expect neither another player nor a report. A last one should replace the call object after a rebuild and expect the player to be kept.

@@ -1,7 +1,8 @@
 /*
  * Packages every argument for VideoRendererCompose into a composable function object. This lets
  * the video preview call be created ahead of time and then invoked inside composition as a plain
- * () -> Unit content lambda. invoke forwards all fifteen fields positionally.
+ * () -> Unit content lambda. All fifteen fields are forwarded positionally, except that
+ * onVideoError sits behind a handler that first rebuilds the preview after a decoder failure.
  */
 package app.creation.overlay
 
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -46,12 +51,46 @@
     @androidx.compose.runtime.Composable() (() -> Unit) {
 
     /**
+     * Must run inside composition. A new rebuild count changes the key, which discards the failed
+     * preview and makes VideoRendererCompose call its player and filter factories again. The count
+     * is remembered here, not in a field, so that it survives a replaced call object.
+     */
+    @Composable
+    override fun invoke() {
+        val rebuilds = remember { mutableStateOf(0) }
+        val rebuild = rebuilds.value
+        key(rebuild) {
+            Renderer(remember(onVideoError) {
+                { error: PlaybackException -> handlePlayerError(error, rebuild, rebuilds) }
+            })
+        }
+    }
+
+    private fun handlePlayerError(
+        error: PlaybackException,
+        rebuild: Int,
+        rebuilds: MutableState<Int>,
+    ) {
+        // A late error from a discarded player must not use up another rebuild.
+        if (rebuild != rebuilds.value) return
+        if (rebuild < MAX_PLAYER_REBUILDS && isDecoderFailure(error)) {
+            rebuilds.value = rebuild + 1
+        } else {
+            onVideoError(error)
+        }
+    }
+
+    private fun isDecoderFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+
+    /**
      * Must run inside composition. Because the arguments are positional, reordering constructor
      * fields without changing this call would pass values to the wrong parameters where types
      * coincide, such as color and contentColor, or onVideoFrame and onVideoReady.
      */
     @Composable
-    override fun invoke() {
+    private fun Renderer(onPlayerError: (PlaybackException) -> Unit) {
         VideoRendererCompose(modifier,
             state,
             exoPlayerEvent,
@@ -63,9 +102,13 @@
             border,
             elevation,
             onVideoFrameMetadata,
-            onVideoError,
+            onPlayerError,
             onVideoFrame,
             onVideoReady,
             onVideoFrameAvailable)
     }
+
+    private companion object {
+        const val MAX_PLAYER_REBUILDS = 2
+    }
 }
